A page's elevation rules are scattered across its foreground, background and below hooks. The 8 dp shadow height sits as a bare literal inside one hook, and the reset to 0 is copied into two others. Changing the shadow height, or how a page goes flat, means editing several methods that must agree. The policy should live in one place. Every hook must behave exactly as it does today.

Today onForeground calls ViewCompat.setElevation(this, MathUtils.dp(8.0F)), and onBackground and onBelow each call ViewCompat.setElevation(this, 0). The three hooks share one idea: a page is either raised so it shadows the pages beneath it, or it lies flat. That idea is spelled out three times, and the raised height exists only as the literal 8.0F. The doc comment above onForeground has to repeat the number and describe what the other two hooks do, which shows the knowledge is spread out. If someone adjusts the shadow height, or changes how flat pages are treated, they have to find and keep all three call sites in step.

I plan to give the height a name, a private static final float FOREGROUND_ELEVATION_DP next to the other constants, and to route all three hooks through one private helper, setRaised(boolean). The helper sets the elevation to MathUtils.dp(FOREGROUND_ELEVATION_DP) when raised and to 0 otherwise. onForeground becomes setRaised(true), and onBackground and onBelow become setRaised(false). The rule then lives in one method, and the comment describing it sits on that method instead of on one of its users.

I considered merging onBackground and onBelow into a single method, since their bodies are identical. The manager calls them at different moments, though, and subclasses may override one without the other, so both entry points have to stay. I also considered a helper that takes a raw dp value. That would still leave the 0-versus-8 decision at every call site, which is the duplication I want to remove. A boolean helper captures the actual two-state choice. I keep it private so the public and protected surface of the class does not change. The visibility of the three hooks also stays the same, because the StackManagerLayout calls onForeground, onBackground and onBelow directly.

Behaviour should be identical. A foreground call still gives the elevation MathUtils.dp(8.0F), because FOREGROUND_ELEVATION_DP is 8.0F. Background and below calls still pass 0. In the ternary, raised ? MathUtils.dp(...) : 0 widens the 0 to whatever dp returns. setElevation takes a float, so the value that reaches it is the same 0 as before. Subclasses that override these hooks and call super get exactly what they got before. Subclasses that override without calling super are unaffected.

Take a page brought to the front and later covered. Today it goes to dp(8.0F) and then back to 0. After the change it calls setRaised(true) and then setRaised(false), with the same two elevation values. A simple test should check that onForeground leaves getElevation equal to MathUtils.dp(8.0F), and that onBackground and onBelow each leave it at 0 afterwards.

@@ -33,6 +33,10 @@
     public static final int LTR = -1;
     public static final int RTL = 1;
     public static final int TTB = 2;
+    /**
+     * Height, in dp, of a page raised by onForeground; lowered pages lie flat at 0.
+     */
+    private static final float FOREGROUND_ELEVATION_DP = 8.0F;
     private StackManager stackManager;
     private Map<String, Object> extras;
     private List<StackSlideListener> slideListeners;
@@ -142,20 +146,24 @@
         return extras;
     }
 
-    /**
-     * Raises the page by 8 dp, converted through MathUtils.dp, so it casts a shadow over pages
-     * beneath; onBackground and onBelow reset the elevation to 0.
-     */
     protected void onForeground() {
-        ViewCompat.setElevation(this, MathUtils.dp(8.0F));
+        setRaised(true);
     }
 
     protected void onBackground() {
-        ViewCompat.setElevation(this, 0);
+        setRaised(false);
     }
 
     public void onBelow() {
-        ViewCompat.setElevation(this, 0);
+        setRaised(false);
+    }
+
+    /**
+     * Raises the page by FOREGROUND_ELEVATION_DP, converted through MathUtils.dp, so it casts a
+     * shadow over pages beneath, or resets the elevation to 0.
+     */
+    private void setRaised(boolean raised) {
+        ViewCompat.setElevation(this, raised ? MathUtils.dp(FOREGROUND_ELEVATION_DP) : 0);
     }
 
     protected void onStartedDragging() {
